The four neighbour branches in the trunk decorator each repeat the same draw, air check and placement. Each hand-copied branch pairs its offset with its facing on its own, so one slip would silently skip or misorient a side. All four sides should run through one shared path, with today's output and draw order unchanged.

For every log position, the lambda in m_214187_ repeats the same pattern four times. It draws m_188503_(3) and goes on when the result is above zero. It then derives a neighbour, checks it with m_226059_, and places a state built by oriented from Blocks.f_50016_.m_49966_() for a fixed Direction. Only the offset call and the Direction differ between the four copies. Which Direction belongs with which offset is held together only by the comment above the branches and by the copies themselves. A later edit to one branch, such as a different chance, check or state, can easily miss the other three. Swapping a Direction would compile and place wrongly oriented blocks with nothing to flag it. This is not a logic fault in the present lines. It is the kind of drift this shape invites, so I am treating this as the nearest fix-like change: remove that hazard without changing behaviour.

I want one private helper that takes the context, the neighbour position and the facing, and does the draw, the check and the placement. The lambda then becomes four calls, one line per pairing, each sitting right under the comment that documents it. I considered looping over an array of directions, but the offsets are separate BlockPos methods, so a loop would need a second parallel table and would spread the pairing further apart. Four explicit calls keep every pair on one readable line.

Order matters because each side consumes a random draw. The helper evaluates m_188503_(3) > 0 first and only then m_226059_, through short-circuit &&. That keeps today's sequence: one draw per side, taken whether or not the position is free, in the same order. Computing the neighbour before the draw is harmless, since deriving a position changes nothing. oriented stays as it is.

Take a log whose four draws come out 2, 0, 1, 2, with all neighbours free. Today the first, third and fourth branches place their blocks, facing EAST, SOUTH and NORTH, and the second is skipped. With the helper the same three sides are filled with the same facings. If the first neighbour is occupied, both versions consume its draw and skip it. A test should pin this down with a seeded random, checking that the placed positions and states match before and after.

@@ -44,32 +44,21 @@
             // Pairings: the m_122024_ position gets EAST (CLOCKWISE_90), m_122029_ gets WEST
             // (COUNTERCLOCKWISE_90), m_122012_ gets SOUTH (CLOCKWISE_180) and m_122019_ gets NORTH
             // (unrotated).
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
+            decorateSide(context, logPos.m_122024_(), Direction.EAST);
+            decorateSide(context, logPos.m_122029_(), Direction.WEST);
+            decorateSide(context, logPos.m_122012_(), Direction.SOUTH);
+            decorateSide(context, logPos.m_122019_(), Direction.NORTH);
         });
     }
+    /**
+     * Draws first, so every side consumes its m_188503_(3) draw even when blockpos is not free.
+     */
+    private static void decorateSide(TreeDecorator.Context context, BlockPos blockpos, Direction direction) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+        }
+    }
+
     /**
      * SOUTH, EAST and WEST are rotated; any other direction returns the state unchanged.
      */
